When getDates receives the available times for a range, one timestamp that is not in ISO offset date-time form makes the whole call fail, so a single bad slot hides every valid day. The exception also says nothing about the range that was requested. A bad timestamp should cost only its own slot, and the remaining times should still come back grouped by day. If times were received but none is readable, the call must still fail with the same exception type, with a message that gives the requested range, how many times were received and the first of them. An empty response still gives an empty list.

At present getDates takes the list of raw strings from getDatesScheduleInteractor and groups it with OffsetDateTime.parse(it).toDateKey() as the key. The parse runs inside groupBy, so the first string that is not an ISO offset date-time throws a DateTimeParseException before any ScheduleDate has been built. The comment above the call states this outright: the whole call fails.

That is a poor trade for this data. Each string is one bookable slot and is independent of the others, so a malformed slot says nothing about whether its neighbours are usable. Losing every day in the range because of one slot is much worse than losing that slot. The exception is also hard to act on, because it quotes the offending text and an index but not the startDate and endDate that produced the response.

Take the three times 2024-05-06T10:00:00-03:00, 2024-05-06 11:00 and 2024-05-07T09:00:00-03:00. Under the present lines the second one has a space where the parser expects a T, so parsing stops at index 10 and the caller gets an exception instead of a list. With the new lines the second string is skipped and the result has two entries, one for 6 May and one for 7 May, each holding its one raw string.

Skipping everything unconditionally would go too far, though. If the service changed its format, every string would fail and getDates would return an empty list, which a caller cannot tell apart from a range with no free slots. So I keep the failure for the case where strings were received and none could be parsed. If only 2024-05-06 11:00 arrives for a request from 2024-05-01 to 2024-05-31, the message says that no available time from 2024-05-01 to 2024-05-31 could be parsed as an ISO offset date-time, that 1 was received, and that the first is '2024-05-06 11:00'.

I throw DateTimeParseException again in that case rather than introducing a different type. A caller may already catch it, although I would have to check that, and keeping the type means such a handler goes on working. Its constructor also accepts the parsed text, the error index and a cause, so the parser's own details survive next to the new message. Only DateTimeParseException is caught around the parse. A failure in the interactor itself happens before any parsing and still propagates as it does now.

The other obvious option is to stay strict and only improve the message. That would help whoever reads the error, but the user would still see no dates because of one bad slot. The weakness of being lenient is that a skipped slot leaves no trace when other slots are fine. I accept that here, because the return type is a plain List<ScheduleDate> with no room for a warning, and widening it would change the RentalsSchedulerRepository contract for the sake of a rare case.

The parsing moves into a private function that returns each raw string together with its OffsetDateTime. A simple filter in front of groupBy would be shorter, but it would parse every string once to test it and again to compute its key, and the first string of each group a third time for the day fields. Keeping the pair means each string is parsed exactly once. It also makes it clear that everything reaching groupBy is already valid, so neither the key nor the day fields can fail on a parse any more.

The times field has to keep holding the raw strings, since the code hands them on exactly as received and the booking step probably relies on that text. The groups now contain pairs, so times maps them back to their raw value. mapNotNull and groupBy both preserve order, so days still appear in first-seen order and the times within a day in input order. For a response in which every string is valid, the result is therefore the same as today.

An empty response needs care, because the list of parsed times is empty there as well. The check therefore also requires at least one recorded failure before it throws, and an empty input goes on to give an empty list. If the first string of a day is malformed, the day fields come from that day's first readable string, which gives the same day because both the key and the fields derive from valid values only. The comments that describe the call as failing on any bad string become false, so they have to be rewritten along with the code.

Tests should pin down four cases: all strings valid, with order and raw text unchanged; one bad string among valid ones, with only that slot missing; an empty list giving an empty result; and only bad strings giving a DateTimeParseException whose message contains both range ends, the count and the first string. A further useful case is a day whose only slot is malformed, which should produce no ScheduleDate for that day rather than an entry with empty times.

@@ -1,7 +1,8 @@
 /*
  * Adapts four scheduler interactors to the RentalsSchedulerRepository contract, with each override
  * delegating to exactly one interactor and reshaping its result. getDates turns a flat list of
- * offset timestamps into per-day ScheduleDate entries. getSchedules reduces a listing's schedules
+ * offset timestamps into per-day ScheduleDate entries, skipping those that cannot be parsed and
+ * failing only when none of them can. getSchedules reduces a listing's schedules
  * to the first one's id and date. sendScheduler builds the request through ScheduleBodyFactory
  * before sending it. No state is kept between calls beyond the injected interactors.
  */
@@ -23,6 +24,7 @@
 import com.jalderex.rentalsscheduler.ui.extension.monthNumber
 import com.jalderex.rentalsscheduler.ui.extension.toDateKey
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 class RentalsSchedulerRepositoryImpl(
     private val getDatesScheduleInteractor: GetDatesScheduleInteractor,
@@ -38,19 +40,23 @@
         cancelScheduleInteractor.execute(scheduleId)
     }
 
+    /**
+     * A timestamp that is not in ISO offset date-time form is left out, and the others are still
+     * returned. An empty response gives an empty list.
+     *
+     * @throws DateTimeParseException if timestamps were received but none of them can be parsed.
+     */
     override suspend fun getDates(
         startDate: String,
         endDate: String
     ): List<ScheduleDate> {
-        // Each string must be in ISO offset date-time form, or OffsetDateTime.parse throws and the
-        // whole call fails.
-        val list = getDatesScheduleInteractor.execute(startDate, endDate).dates
+        val rawTimes = getDatesScheduleInteractor.execute(startDate, endDate).dates
 
-        // Groups the available times by day; each group becomes one ScheduleDate
-        return list
-            .groupBy { OffsetDateTime.parse(it).toDateKey() }
+        // Groups the readable times by day; each group becomes one ScheduleDate
+        return parseAvailableTimes(rawTimes, startDate, endDate)
+            .groupBy { it.time.toDateKey() }
             .map { entry ->
-                val time = OffsetDateTime.parse(entry.value.first())
+                val time = entry.value.first().time
                 // Day fields come from the group's first timestamp, and times keeps the raw
                 // strings in input order. groupBy keeps keys in first-seen order, so three times
                 // where two share a day yield two entries, the first holding two times.
@@ -61,7 +67,7 @@
                     year = time.year.toString(),
                     monthNumber = time.monthNumber(),
                     dayOfWeekInitialFirstThreeChars = time.dayOfWeekShort(),
-                    times = entry.value
+                    times = entry.value.map { it.raw }
                 )
             }
     }
@@ -86,4 +92,40 @@
             scheduleInteractor.execute(bodyInfo).id
         )
     }
+
+    /**
+     * Parses the timestamps in input order and skips the unreadable ones. If all of them are
+     * unreadable it throws, so that a broken response is not mistaken for a range without free
+     * times.
+     */
+    private fun parseAvailableTimes(
+        rawTimes: List<String>,
+        startDate: String,
+        endDate: String
+    ): List<AvailableTime> {
+        val failures = mutableListOf<DateTimeParseException>()
+        val availableTimes = rawTimes.mapNotNull { raw ->
+            try {
+                AvailableTime(raw, OffsetDateTime.parse(raw))
+            } catch (e: DateTimeParseException) {
+                failures.add(e)
+                null
+            }
+        }
+
+        if (availableTimes.isEmpty() && failures.isNotEmpty()) {
+            val cause = failures.first()
+            throw DateTimeParseException(
+                "No available time from $startDate to $endDate could be parsed as an ISO offset " +
+                    "date-time: ${rawTimes.size} received, the first is '${rawTimes.first()}'",
+                rawTimes.first(),
+                cause.errorIndex,
+                cause
+            )
+        }
+        return availableTimes
+    }
+
+    /** A timestamp as it was received, together with its parsed value. */
+    private class AvailableTime(val raw: String, val time: OffsetDateTime)
 }
